Reading or writing a tab-complete packet gives a different wire layout when the player-flying wrapper's flow keys are null. In that state the transaction id and the assume-command flag are skipped, the block position is handled on 1.13+ but not on 1.8, and the maximum text length is 1 or 0. The text that checks rely on can then be wrong or unreadable. The fields present, their order and the length limit should depend on the server version alone, identically for reading and writing. Results with flow keys present must stay as they are.

Both read() and write() begin by fetching WrapperPlayClientPlayerFlying.flowKeys() and branch on whether the array is null before they look at the server version. That array belongs to another packet's wrapper and says nothing about how a tab-complete packet is laid out. The server's format depends on its version, so two processes on the same version should never disagree about the bytes. Today they can, depending on whether that array happens to be set.

The null arm is wrong in itself, beyond being reached for an odd reason. It computes maxInputLength as 1 on 1.13 and newer and 0 otherwise, which is a version test used as a number and not a usable text limit. It then handles the text first and, from 1.9 up, an optional block position. It never touches a transaction id or the assume-command boolean. The comment beside the legacy arm gives the order as text, then the boolean on 1.9+, then the position on 1.8+, and the null arm matches that only below 1.8, where text is the sole field.

Take a 1.16 server with null flow keys and an incoming packet with id 7 and text "/msg". The present lines call readString(1) straight away, so the string read starts at the id, and the 7 is probably taken for the string's length prefix. The call then fails on the limit or yields garbage, and an optional block position is read after it that this version does not send. With the new lines, hasTransactionId() is true, so the packet goes to the 1.13+ arm and takes its limit from readLengthLatest, whatever state the flow keys are in.

Now take a 1.12 server, again with null flow keys, sending "/msg", a true boolean and no position. The present lines use a limit of 0, which probably rejects any non-empty text. Even if the text got through, the next read is the optional position, so the boolean's byte would be taken as the position's presence marker. With the new lines the packet falls to the legacy arm, hasAssumeCommand() and hasBlockPosition() both hold, and the boolean and the position are read in that order. On 1.8 the null arm reads no position at all, because it asks for 1.9, whereas the legacy arm asks for 1.8.

I considered repairing the null arm by adding the id, the boolean and a proper limit. That would give me a second copy of the version-based arms, with no reason for it to exist and every chance of drifting again. Falling back to the normal arms when the array is null comes to the same thing as not asking about it, so I drop the question altogether. The length helpers take an index and a seed built from decodeKey, and neither involves the flow keys, so nothing in those calls has to move.

The other half of the cause is that the version rules are spelled out separately in each place that needs them, which is how one arm came to use 1.9 for the position while another uses 1.8. I want one statement of which fields exist, used by both directions. Three small private predicates do that: hasTransactionId(), hasAssumeCommand() and hasBlockPosition(). The note at the top of the class currently says the two methods must change together; it should now say that both ask the same helpers. The order of the fields still lives in each method, so that part still needs care.

The predicates for the boolean and the position also exclude 1.13 and newer. In the legacy arm this is redundant, since that arm is only reached when hasTransactionId() is false. I keep it because a method called hasBlockPosition() that answered true on 1.16 would be misleading to the next person who uses it outside that arm. The cost is one more version comparison per call, which does not matter here.

With flow keys present, nothing should change. The first test is still 1.13 or newer, the boolean is still handled from 1.9 and the position from 1.8 within the legacy arm, and the calls that supply the limits are untouched. The constructors and accessors keep their signatures. The packet listener builds this wrapper through its event constructor, and the tab-complete checks only ask for getText(), so both compile as before and simply stop receiving text that depends on an unrelated array.

What I have not settled is how often flowKeys() really returns null at run time; that still has to be checked in the flying wrapper. It does not affect the decision, because no value of that array could make the null arm's layout correct. Code that sends packets while the array is null will notice different bytes on the wire, and that is the point, since a receiver on that version expects the version's own format.

A test should pin the layout at each boundary: just below 1.8, then 1.8, 1.9, 1.12, 1.13 and 1.13.1. For each it should write a wrapper, check which fields appear and in what order, read the bytes back and compare the text and whichever of the id, the boolean and the position that version carries. Each case should run once with the flow keys set and once with them null, and expect identical bytes. The null runs on 1.8 and 1.12 are the most telling, because the first loses its position today and the second its boolean.

@@ -1,7 +1,8 @@
 /*
  * Wraps the client tab-complete packet. read() pulls the text from the buffer and, depending on
  * server version, a transaction id, the assume-command flag and an optional block position;
- * write() emits the same fields in the same order, so the two methods must change together. The
+ * write() emits the same fields in the same order. Both ask the same has...() helpers, which decide
+ * from the server version alone which fields are present. The
  * maximum text length given to readString/writeString comes from static helpers, each linking its
  * own MutableCallSite on first call. That call site's bootstrap decrypts an int from a
  * DES-encrypted table built in the static initializer, then replaces its own target with that
@@ -112,20 +113,9 @@
         // Every seed below is XORed with this value, so the call sites see seeds that depend on
         // both the class key and this method's constant.
         long decodeKey = key ^ 0x71891a4e8c8L;
-        String[] flowKeys = WrapperPlayClientPlayerFlying.flowKeys();
         int maxInputLength;
-        // The null branch skips the call sites entirely and never reads a transaction id or the
-        // boolean.
-        if (flowKeys == null) {
-            // Without flow keys the version flag itself is used as the length
-            maxInputLength = serverVersion.isNewerThanOrEquals(ServerVersion.V_1_13) ? 1 : 0;
-            this.text = this.readString(maxInputLength);
-
-            // On 1.9+ this branch reads the optional block position straight after the text.
-            if (serverVersion.isNewerThanOrEquals(ServerVersion.V_1_9)) {
-                this.blockPosition = this.readOptional(PacketWrapper::readBlockPosition);
-            }
-        } else if (serverVersion.isNewerThanOrEquals(ServerVersion.V_1_13)) {
+        // The server version alone picks the layout, here and in write().
+        if (hasTransactionId()) {
             // 1.13.1+ and plain 1.13 link different cache slots (0 and 2) with different index and
             // seed pairs; each resolves to a fixed int after its first call.
             maxInputLength = serverVersion.isNewerThanOrEquals(ServerVersion.V_1_13_1)
@@ -144,10 +134,10 @@
 
             // Wire order here is text, then the boolean on 1.9+, then the optional position on
             // 1.8+; below 1.8 only the text is present.
-            if (serverVersion.isNewerThanOrEquals(ServerVersion.V_1_9)) {
+            if (hasAssumeCommand()) {
                 this.assumeCommand = this.readBoolean();
             }
-            if (serverVersion.isNewerThanOrEquals(ServerVersion.V_1_8)) {
+            if (hasBlockPosition()) {
                 this.blockPosition = this.readOptional(PacketWrapper::readBlockPosition);
             }
         }
@@ -158,17 +148,8 @@
         // Uses a different XOR constant from read(), so its index and seed pairs differ even where
         // the resolved length has to match.
         long decodeKey = key ^ 0x455d62ab40acL;
-        String[] flowKeys = WrapperPlayClientPlayerFlying.flowKeys();
         int maxInputLength;
-        if (flowKeys == null) {
-            // Without flow keys the version flag itself is used as the length
-            maxInputLength = serverVersion.isNewerThanOrEquals(ServerVersion.V_1_13) ? 1 : 0;
-            this.writeString(this.text, maxInputLength);
-
-            if (serverVersion.isNewerThanOrEquals(ServerVersion.V_1_9)) {
-                this.writeOptional(this.blockPosition, PacketWrapper::writeBlockPosition);
-            }
-        } else if (serverVersion.isNewerThanOrEquals(ServerVersion.V_1_13)) {
+        if (hasTransactionId()) {
             maxInputLength = serverVersion.isNewerThanOrEquals(ServerVersion.V_1_13_1)
                     ? writeLengthLatest(14827, 0xd2ca24056b209f2L ^ decodeKey)
                     : writeLength113(3784, 0x7fe23880656b3ed0L ^ decodeKey);
@@ -180,10 +161,10 @@
             maxInputLength = writeLengthLegacy(31596, 0x526ae196a3a5cb77L ^ decodeKey);
             this.writeString(this.text, maxInputLength);
 
-            if (serverVersion.isNewerThanOrEquals(ServerVersion.V_1_9)) {
+            if (hasAssumeCommand()) {
                 this.writeBoolean(this.assumeCommand);
             }
-            if (serverVersion.isNewerThanOrEquals(ServerVersion.V_1_8)) {
+            if (hasBlockPosition()) {
                 this.writeOptional(this.blockPosition, PacketWrapper::writeBlockPosition);
             }
         }
@@ -197,6 +178,27 @@
         this.assumeCommand = wrapper.assumeCommand;
         this.transactionId = wrapper.transactionId;
         this.blockPosition = wrapper.blockPosition;
+    }
+
+    /**
+     * True on 1.13+, where the id comes before the text and nothing follows the text.
+     */
+    private boolean hasTransactionId() {
+        return serverVersion.isNewerThanOrEquals(ServerVersion.V_1_13);
+    }
+
+    /**
+     * True from 1.9 up to before 1.13, where the boolean follows the text.
+     */
+    private boolean hasAssumeCommand() {
+        return serverVersion.isNewerThanOrEquals(ServerVersion.V_1_9) && !hasTransactionId();
+    }
+
+    /**
+     * True from 1.8 up to before 1.13, where the optional position is the last field.
+     */
+    private boolean hasBlockPosition() {
+        return serverVersion.isNewerThanOrEquals(ServerVersion.V_1_8) && !hasTransactionId();
     }
 
     public String getText() {
